When the camera's framing rectangle changes while the scanner screen is up, for example after the camera is reopened with another preview size, the overlay does not follow it properly. The moving scan line keeps repainting only the rectangle, so the hint text and the corners can stay at their old place, and the new hint may never appear. The line also carries on from where it was instead of starting at the top of the new square. The overlay should fully repaint whenever the rectangle changes and restart the sweep there, as the class comment promises.

Every draw ends by calling postInvalidateDelayed with the frame's left, top, right and bottom. That asks for a repaint of the framing rectangle only. While the rectangle stays put, this is right: only the scan line moves, and it always lies inside the frame. The mask above, below and beside it, and the hint under it never change, so skipping them is cheap and correct.

The trouble starts when CameraManager.getFramingRect returns a different rectangle from one draw to the next. The draw that first sees the new rectangle was requested for the old one. When the view is drawn in software, the canvas is clipped to that dirty rectangle. Mask, corners and hint for the new rectangle are drawn, but only the parts inside the old rectangle reach the screen. Every later draw is then clipped to the new rectangle, and nothing outside it is repainted again. The header comment claims the drawing follows the rectangle if it changes. That is only true for what lies inside the rectangle.

Here is an example with density 2. The old frame is 100,200,400,500 and the new one is 100,150,400,450. The hint baseline used to be 500 + 60 = 560 and should now be 450 + 60 = 510. Both lines lie below either rectangle, so today the old hint stays at 560 and the new one is never shown. Meanwhile the listener has already been told about y 510. The old bottom corners at 460 to 500 fall inside the old rectangle, so they are cleared on that first draw. Stale marks can still survive in the general case, where the rectangles differ in width.

The scan line has a related flaw. The reset test only catches a line above the frame or one in the bottom corner band. In the example the line at 460 resets, because 460 >= 450 - 8. But a line at 300 is still inside the new frame, so it would simply continue from the middle. The -1 starting value is a trick to force the first reset, and it relies on frame tops being non-negative.

The fix is to remember the rectangle the last draw painted around and compare it with each new one. On a change I do two things. I put mLineY on the new top, and I schedule the next draw for the whole view with the one-argument postInvalidateDelayed, instead of the frame-sized call. That next full draw paints the mask, corners and hint in their new places, and after it the loop goes back to frame-only repaints. I keep a copy made with new Rect(frame), not the returned object. The manager probably hands out the same cached instance each time, and if it updates that instance in place, comparing against it would always report equal.

One alternative is to drop the dirty rectangle entirely and always invalidate the whole view. That works, but it repaints the full overlay fifty times a second to move one thin line. The frame-sized repaint is clearly deliberate, so I keep it for the common case. Another idea is to compare only the top edge, as the old reset test does. That would miss size changes that keep the same top.

With the reset moved into the change branch, the `mLineY < frame.top` half of the test can go. The line only increases from the top of an unchanged frame, so the test reduces to reaching the bottom band. The first draw counts as a change because mLastFrame starts as null. Rect.equals with null gives false, which covers what -1 used to do without depending on the frame top's sign. When a draw finds no frame, I clear mLastFrame. When drawViewfinder later restarts the loop, the returned rectangle is then treated as new, and the line starts again from the top. I also mend the class comment, the field comment, the reset comment and the invalidation comment.

A test should check three things. First, an unchanged frame schedules only frame-sized invalidations. Second, changing the stubbed rectangle once leads to exactly one full invalidation, followed by frame-sized ones again. Third, after such a change the line is drawn at the new top plus one step; at density 2 that is 150 + 4 = 154 for the example. It should also check that a rectangle mutated in place, but with different values, is still detected as a change.

@@ -1,9 +1,11 @@
 /*
  * Every onDraw reads the framing rectangle from the CameraManager singleton and paints the mask,
- * corners, scan line and hint around it, so the drawing follows the rectangle if it changes. The
- * line's position persists in mLineY between draws. Each successful draw schedules the next one 20
- * ms later, which keeps the line sliding. When no frame is available nothing is rescheduled, so
- * drawViewfinder, a full invalidate, restarts the loop.
+ * corners, scan line and hint around it. The line's position persists in mLineY between draws.
+ * Each successful draw schedules the next one 20 ms later, which keeps the line sliding; normally
+ * only the frame is repainted, but a draw that finds the rectangle changed asks for the whole view
+ * and restarts the line at the new top, so mask, corners and hint follow the rectangle. When no
+ * frame is available nothing is rescheduled, so drawViewfinder, a full invalidate, restarts the
+ * loop.
  */
 package com.velravik.video.pad.view.zxing.view;
 
@@ -39,9 +41,15 @@
     private final String mHint;
     private final float mDensity;
     /**
-     * -1 lies above any non-negative frame top, which forces a reset to the top on the first draw.
+     * Set to the frame top whenever the frame differs from mLastFrame, which includes the first
+     * draw.
      */
     private int mLineY = -1;
+    /**
+     * Copy of the rectangle the last draw painted around; null before the first draw and after a
+     * draw without a frame, so the next frame counts as changed.
+     */
+    private Rect mLastFrame;
     /**
      * Last position handed to the listener; -1 means none yet, so the first draw with a listener
      * set reports.
@@ -71,7 +79,14 @@
         // Without a manager or a rectangle the view stays blank and no further redraw is
         // scheduled.
         if (frame == null) {
+            mLastFrame = null;
             return;
+        }
+        // A copy is kept because the manager may hand out the same instance each time.
+        boolean frameChanged = !frame.equals(mLastFrame);
+        if (frameChanged) {
+            mLastFrame = new Rect(frame);
+            mLineY = frame.top;
         }
         int width = getWidth();
         int height = getHeight();
@@ -94,9 +109,9 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
-        // Resets when the line is above the frame (first draw, or the frame moved down) or has
-        // reached the bottom corner band.
-        if (mLineY < frame.top || mLineY >= frame.bottom - thick) {
+        // Restarts when the line has reached the bottom corner band; a changed frame has already
+        // put it back on the top above.
+        if (mLineY >= frame.bottom - thick) {
             mLineY = frame.top;
         }
         // The step comes after the reset, so the line is drawn at top plus one step, never on the
@@ -120,9 +135,15 @@
             mListener.onTexvViewDetermin(textX, textY);
         }
 
-        // Asks for the next draw within the frame rectangle; each draw repeats this, which forms
-        // the animation loop.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Asks for the next draw; each draw repeats this, which forms the animation loop. While the
+        // frame stays put only the line moves, so only the frame is repainted. When the frame has
+        // just changed, this draw may have been clipped to the old rectangle, leaving the mask,
+        // corners and hint outside it stale, so the whole view is repainted once.
+        if (frameChanged) {
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     public interface OnTextViewDeterminListener {
